The straight-leg raise is only ever scored from one set in these tests: tops of 32, 40 and 28, giving 93 points. A scorer that mishandled a set entirely on target, or one too high throughout, would go unnoticed. A set in which some raises stop short never reaches the completion screen either, so nothing shows that those attempts stay out of the score. Make it easy for a test to run a whole set with raises of its choosing, and cover these three cases on the completion screen and in the backend. Every existing check must stay.

The present scoring coverage rests on one set. The loop over the tops 32, 40 and 28 sits inside the test for the set of three raises, together with the wait for the strap subscription, the countdown and the confirmation of the start pose. Whoever wants a different set has to copy all of that, which is probably why there is no second one.

That single set is also weak evidence about the scoring. Its comment gives coefficients of 1.0, 0.8 and 1.0, a mean of 0.933, and a displayed score of 93. Because the set mixes both kinds of raise, it says nothing direct about the plain cases: three raises on target, which ought to give 100, and three raises too high, which ought to give 80.

The third gap is the short raise. One existing test lifts the leg only to 22, below the limit of 25, and looks at the counter on the training screen. I also want to know what a short attempt does to a finished set: it should affect neither the number of raises, nor the mean, nor the largest angle. That only becomes observable on the completion screen and in the stored set.

I therefore want a set to be something a test can ask for by its tops. The natural split follows the screens: getting the training screen to the end of its countdown, performing the raises up to the intent for the next screen, and reading the completion screen. Each becomes a small helper, and the existing three-raise test is written on top of them, so old and new cases take the same path.

An alternative is to put more sets inside the existing test. I reject that because it goes on to submit the same set twice and checks that exactly one is stored for entry 102, so extra sets there would blur that check. Another is to make the number of target raises or the target angle selectable in `trainingIntent`. I leave those alone, because how the coefficients follow a different target is not something these lines establish, and I would be guessing at expected values.

For the same reason the new cases use only tops whose coefficient is already known. The existing comment says 32 and 28 earn 1.0 and 40 earns 0.8, so I build from those three numbers. I also avoid means that fall near a half. Two raises at 40 and one at 32 average 0.8667, and whether that shows as 86 or 87 depends on a rounding rule that 93.33 does not reveal. Full marks and 80 do not have that ambiguity.

The raise itself keeps its shape. Today each one goes 0, 26, its top, 5, 0, passing above 25 on the way up and below 10 on the way down. If I used that for a top of 22, the step at 26 would turn it into a proper raise and defeat the purpose. So the intermediate step becomes the smaller of 26 and the top. For 32 the angles remain 0, 26, 32, 5, 0, exactly as now; for 22 they become 0, 22, 22, 5, 0, which never exceeds 25.

With the current tops the result is unchanged: 32, 40 and 28 still lead to three counted raises, a score of 93 and a largest angle of 40. For 32, 28 and 32 the mean is 1.0, so the screen should show 100 points and a largest angle of 32. For 40 three times the mean is 0.8, so it should show 80 points and 40. Neither of these is checked anywhere in the present three-raise test.

For the mixed case I choose 32, 22, 28, 20 and 40. The counted raises are 32, 28 and 40, so the score is again 93 and the largest angle 40. The order matters. If the attempt at 22 were wrongly counted, the set would be full after 28, and the 40 would come too late to be the largest angle. The expected 40 therefore catches a miscount even though the counter would read three either way.

This places one condition on the helper: the third counted raise has to be the last top, since the screen asks for the start pose once the three targets are met. I state that in its comment. The helper also asserts that three raises are counted and that the screen asks for the start pose before it confirms, so a badly chosen list of tops fails right there and not later on a confusing report text.

The start-up helper carries the wait for the thigh strap's subscription and the title check. The short-raise test and the out-of-range start-pose test currently tilt and count down without either. Moving them onto the shared start makes both a little stricter and removes a possible ordering dependency. Their own angles and expectations stay as they are, and the level pose before the countdown is the same one they already use.

On the completion screen all three texts are checked together: the score, the line pairing the 30 degree target with the largest angle, and the report sentence. For the existing test, the arguments 93 and 40 produce the same strings it compares with today. The helper returns the activity because that test still moves the seek bar on it afterwards, and the intent stays in a local variable because the same set is later opened a second time.

The new cases should also look at what the backend keeps, since a correct display could hide a wrong upload. They do not need a pain rating for that, because the existing test's comments treat the upload as separate from the rating. I wait until entry 102 holds one set and then compare its raises and score. Waiting on the size, not reading the first element at once, keeps the check safe if the upload finishes slightly after the report text appears. Each test presumably begins with an empty backend, as the existing check for a single set already assumes.

What remains to be confirmed when these run is mainly the application's side: that a perfect set is written as 100 in the same format as 93, and that a short attempt leaves no trace in the mean. If either turns out differently, that is a finding about the scoring and not a reason to soften the expectation. The two comments that describe the flow and the scope of these tests also need to mention whole sets with chosen raises, so a reader finds the shared steps before copying them.

@@ -3,9 +3,10 @@
  * straps. The setup logs in and stores one strap as the long device and one as the short device.
  * It then starts the home screen and waits until the Bluetooth service holds both connections.
  * connectAndStart goes through MainActivity into TrainActivity, and countDown lets that screen's
- * opening countdown run out before any angles are fed in. Each test sets NewTrainFragment's static
- * task fields before starting, because they are global state that outlives a test. Results are
- * checked on screen and in the backend's stored sets and measurements.
+ * opening countdown run out before any angles are fed in. For the straight-leg raise, startTraining
+ * does both and performSet then carries out a whole set with the raises a test chooses. Each test
+ * sets NewTrainFragment's static task fields before starting, because they are global state that
+ * outlives a test. Results are checked on screen and in the backend's stored sets and measurements.
  */
 package com.renvoto.patient;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Training with the straps (a set of straight-leg raises scored from the thigh strap) and measuring
- * a joint angle with the ankle strap, from the device-placement screen to the completion screens.
+ * Training with the straps (sets of straight-leg raises, on target, too high or stopping short,
+ * scored from the thigh strap) and measuring a joint angle with the ankle strap, from the
+ * device-placement screen to the completion screens.
  */
 public class StrapTrainingTest extends AppTest {
 
@@ -140,8 +142,8 @@
         return intent;
     }
 
-    @Test
-    public void aSetOfThreeRaisesIsScoredUploadedAndRated() {
+    /** Opens the straight-leg raise and lets its countdown run out over a level leg. */
+    private TrainActivity startTraining() {
         TrainActivity train = connectAndStart(trainingIntent());
         // The screen reacts to angles only after it has subscribed to the thigh strap's quaternion
         // data.
@@ -150,13 +152,19 @@
         // A level leg before the countdown keeps the start pose in range.
         longStrap.tilt(0);
         countDown(train);
+        return train;
+    }
+
+    /**
+     * Lifts the leg to each top in turn and returns the intent for the completion screen. Tops
+     * above 25 count and lower ones do not; the third that counts must be the last one given.
+     */
+    private Intent performSet(TrainActivity train, float... tops) {
         longStrap.tilt(0);
-        // Three raises: highest 32 (coefficient 1.0), 40 (too high: 0.8), 28 (1.0).
-        for (float top : new float[]{32, 40, 28}) {
-            // Each raise goes 0, 26, its top, 5, 0: above 25 on the way up and below 10 on the way
-            // down, so all three count. The score is the mean coefficient, (1.0 + 0.8 + 1.0) / 3 =
-            // 0.933, shown as 93, and 40 is reported as the largest angle.
-            for (float angle : new float[]{0, 26, top, 5, 0}) {
+        for (float top : tops) {
+            // A raise that counts goes 0, 26, its top, 5, 0: above 25 on the way up and below 10 on
+            // the way down. One that stops short goes straight to its top and never passes 25.
+            for (float angle : new float[]{0, Math.min(26, top), top, 5, 0}) {
                 longStrap.tilt(angle);
             }
         }
@@ -165,16 +173,37 @@
         // After the third of the 3 targets the screen asks for the start pose again; confirming it
         // makes the completion screen the next started activity.
         Strap.confirm();
-
-        Intent done = shadowOf(train).getNextStartedActivity();
+        return shadowOf(train).getNextStartedActivity();
+    }
+
+    /** Opens the completion screen and checks what it reports about the set of three raises. */
+    private static CompletedTrainActivity assertReported(Intent done, int score, int largest) {
         CompletedTrainActivity completed = Robolectric.buildActivity(CompletedTrainActivity.class, done).setup().get();
         TextView report = completed.findViewById(R.id.decription);
         // The report text is filled after the screen's start-up, so the other views are read only
         // once it is non-empty.
         Strap.waitFor(() -> report.getText().length() > 0);
-        assertEquals("93 分", ((TextView) completed.findViewById(R.id.total_score)).getText().toString());
-        assertEquals("目标角度: 30    本次训练: 40", ((TextView) completed.findViewById(R.id.target_angle)).getText().toString());
-        assertEquals("本组完成3次，得分93分，最大角度40度", report.getText().toString());
+        assertEquals(score + " 分", ((TextView) completed.findViewById(R.id.total_score)).getText().toString());
+        assertEquals("目标角度: 30    本次训练: " + largest, ((TextView) completed.findViewById(R.id.target_angle)).getText().toString());
+        assertEquals("本组完成3次，得分" + score + "分，最大角度" + largest + "度", report.getText().toString());
+        return completed;
+    }
+
+    /** Waits for the one uploaded set of task list entry 102 and checks its raises and score. */
+    private void assertStored(int score) {
+        Strap.waitFor(() -> backend.straps.setsOf(102).size() == 1);
+        Straps.TrainedSet set = backend.straps.setsOf(102).get(0);
+        assertEquals(3, set.counts);
+        assertEquals(score, set.score);
+    }
+
+    @Test
+    public void aSetOfThreeRaisesIsScoredUploadedAndRated() {
+        // Three raises: highest 32 (coefficient 1.0), 40 (too high: 0.8), 28 (1.0). The score is
+        // the mean coefficient, (1.0 + 0.8 + 1.0) / 3 = 0.933, shown as 93, and 40 is reported as
+        // the largest angle.
+        Intent done = performSet(startTraining(), 32, 40, 28);
+        CompletedTrainActivity completed = assertReported(done, 93, 40);
         ((SeekBar) completed.findViewById(R.id.seek_bar)).setProgress(3);
         // Submits the pain rating of 3 set on the seek bar; the backend stores it on the one set
         // of task list entry 102.
@@ -205,9 +234,7 @@
 
     @Test
     public void aRaiseThatStopsShortIsNotCounted() {
-        TrainActivity train = connectAndStart(trainingIntent());
-        longStrap.tilt(0);
-        countDown(train);
+        TrainActivity train = startTraining();
         // Raised to 22 only (below 25), and a full raise lowered only to 12 (not below 10).
         for (float angle : new float[]{0, 20, 22, 5, 0, 30, 12, 14}) {
             longStrap.tilt(angle);
@@ -222,9 +249,7 @@
 
     @Test
     public void aStartPoseOutOfRangeCanBeTakenAsTheNewStart() {
-        TrainActivity train = connectAndStart(trainingIntent());
-        longStrap.tilt(0);
-        countDown(train);
+        TrainActivity train = startTraining();
         // 41 lies outside the start-pose range, so the screen shows its popup naming the action.
         longStrap.tilt(41);
         Strap.idle();
@@ -246,6 +271,28 @@
             longStrap.tilt(angle);
         }
         assertEquals("已练习1次", ((TextView) train.findViewById(R.id.text_countView)).getText().toString());
+    }
+
+    @Test
+    public void aSetOnTargetThroughoutScoresFullMarks() {
+        // Every raise has coefficient 1.0, and so has their mean.
+        assertReported(performSet(startTraining(), 32, 28, 32), 100, 32);
+        assertStored(100);
+    }
+
+    @Test
+    public void aSetTooHighThroughoutScoresEighty() {
+        // Every raise is too high and has coefficient 0.8, and so has their mean.
+        assertReported(performSet(startTraining(), 40, 40, 40), 80, 40);
+        assertStored(80);
+    }
+
+    @Test
+    public void raisesThatStopShortStayOutOfTheScore() {
+        // Only 32, 28 and 40 count: (1.0 + 1.0 + 0.8) / 3 = 0.933. Were 22 counted as well, the set
+        // would be over before 40 is reached, and 40 could not be the largest angle.
+        assertReported(performSet(startTraining(), 32, 22, 28, 20, 40), 93, 40);
+        assertStored(93);
     }
 
     @Test
